The home-screen tests fail with very little information. If a tap starts nothing, or Up starts nothing, the test dies with a bare NullPointerException. A wrong row count prints only two numbers. A playback check that fails after the recreate or the stop prints just "AssertionError", without the current track or whether the service thinks it is playing.

Every check should stay exactly as strict as it is. What is wanted is that each failure names what went wrong and shows the state behind it: the playlist's rows for screen checks and the service's track and playing flag for playback checks.

Both tests walk through real user steps and then assert on what they find. Most of the assertions carry no message, and several dereference a value that can be null before any assertion runs. In the first test, `shadowOf(home).getNextStartedActivity()` returns null when the row click started nothing. The next line calls `opened.getComponent().getClassName()`, so that case is reported as a NullPointerException in the test body. It does not read as "the tap did nothing". The same holds for the `up` intent after `onOptionsItemSelected`. In the second test, `findViewHolderForAdapterPosition(1)` is null if row 1 was never laid out. `runner.service(AudioService.class)` may also give nothing back. Each of these turns into an NPE that says nothing about the screen.

The assertions that do run also explain little. `assertEquals(4, recycler.getAdapter().getItemCount())` reports only two numbers. The "Live tone" check reports only the one title it found at index 3. `assertTrue(service.isPlaying())`, which appears after the recreate and again after pause and stop, fails as a bare AssertionError. The same bare failure comes whether the service lost its track, switched to another one or just paused. The recreate check is the one most likely to break when the screen's binding code changes, and it is the one that says least.

My plan is to keep every existing check and make each one speak. I will give each assertion a message and put explicit `assertNotNull` checks in front of the values that are dereferenced today. Then a missing intent, component, view holder, service or current item fails with a sentence, not a stack trace. Adding a not-null assertion only fails earlier and more clearly in a case that already fails. It loosens nothing, and on the passing path it changes nothing.

For state, I will add two private static helpers at the bottom of the class. `describePlaylist` takes the RecyclerView and lists the row count followed by each index and title. It gets the titles the same way the test already does, by casting the adapter to `PlaylistAdapter` and each `getItem` result to `AudioItem`. It also copes with a missing adapter, or one of another type, rather than throwing inside a failure message. `describeService` gives the current item's title, or "none", plus the value of `isPlaying()`, and says so plainly when the service is null. It calls `getCurrentItem()` twice rather than storing the result, because I would rather not assume a declared type for it.

I considered the text the test already gathers through `AppRunner.visibleTexts`. It only covers rows that are laid out, and it mixes in descriptions and state labels. The adapter walk covers every row by index, and that is what the count and "Live tone" checks are about. For the service I considered asserting each field separately with its own message. A failure would still show only one field, though. When the title check fails, knowing whether it is still playing is what tells the two likely causes apart. So each message carries the whole state.

Here is a concrete example. Say the adapter holds three rows: Beep, Voice and Live tone. Today the count check prints "expected:<4> but was:<3>". With the message it prints "3 rows: 0=Beep 1=Voice 2=Live tone expected:<4> but was:<3>", and the missing track can be read off directly. I compute the row description once into a local. It then serves as the message for both the count and the title check, and the count check still runs first, so `getItem(3)` is never reached on a short list.

A second example: Up does nothing. Today the test throws a NullPointerException at the `up.getComponent()` line. With the change it fails with "Up started no activity". If Up starts home but the screen never calls finish, today's failure is a bare AssertionError, and the new one says "Up started home but left the screen running". The class-name checks for the home tap and for Up get short messages saying which step went to the wrong place. The expected and actual class names still follow, as before.

In the playback test, the view holder for row 1 goes into a local first. If it is null, the message includes the playlist description, which shows whether the adapter is short or the row was simply not laid out. After the tap, I require that a service exists and that it has a current item, and only then compare titles. The title message carries the full service state. After `recreate`, the track title and the pause-button checks each add the service state. That way a screen that failed to bind can be told from a service that stopped. The visibility message spells out that 0 is visible, 4 invisible and 8 gone, because assertEquals prints only the raw ints. The two checks after pause and stop get the same treatment, including a not-null check on the current item before `.title` is read.

Edge cases: the messages are built eagerly, so the helpers run even when a test passes. Both helpers therefore handle null and must not throw. `describeService(null)` returns a sentence, and `describePlaylist` checks for a missing adapter. On the passing path they only read state the test already reads, which is the adapter's items, the current item and the playing flag. `isPlaying()` and `getCurrentItem()` probably have no side effects, since the test already calls them repeatedly. Still, that assumption is worth keeping in mind.

Outside this class nothing changes. There are no new dependencies beyond the static import of `assertNotNull` from JUnit, which the file already uses. `RecyclerView.ViewHolder` comes from the support RecyclerView already imported. The header comments stay true: each test still makes its own AppRunner and calls `runServices` after each step that starts work. I extend the inline comments where the new checks sit, so the reason for each message is stated beside it.

As for what the tests pin down, the assertions are unchanged in substance. Row 0's title, unique titles, the opened class, four rows with the live tone last, the visible-text prefix, Up leading home and finishing, Voice playing through recreate and stop are all kept. The new not-null checks add only that the intents exist and have components, that the adapter and row 1's view holder exist, and that the service and its current item exist, all of which the old lines already relied on by dereferencing them.

@@ -7,6 +7,7 @@
 package com.mivorio.dev731714.app796868;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,22 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Audio316201.class.getName(), opened.getComponent().getClassName());
+        // A tap that starts nothing leaves opened null; say so rather than fail on getComponent.
+        assertNotNull("tapping row 0 (" + list.getItemAtPosition(0) + ") started no activity", opened);
+        assertNotNull("row 0 started an intent without a component: " + opened, opened.getComponent());
+        assertEquals("row 0 opened the wrong screen",
+                Audio316201.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<Audio316201> controller = Robolectric.buildActivity(Audio316201.class, opened).setup();
         Audio316201 screen = controller.get();
         runner.runServices();
         RecyclerView recycler = screen.findViewById(R.id.recycler);
-        // Four rows on this screen, the last being the live tone.
-        assertEquals(4, recycler.getAdapter().getItemCount());
-        assertEquals("Live tone", ((AudioItem) ((PlaylistAdapter) recycler.getAdapter()).getItem(3)).title);
+        // Four rows on this screen, the last being the live tone. Both messages list every row by
+        // index and title, so a missing, extra or reordered track shows up in the failure itself.
+        assertNotNull("no adapter on the recycler", recycler.getAdapter());
+        String rows = describePlaylist(recycler);
+        assertEquals(rows, 4, recycler.getAdapter().getItemCount());
+        assertEquals(rows, "Live tone", ((AudioItem) ((PlaylistAdapter) recycler.getAdapter()).getItem(3)).title);
         String texts = AppRunner.visibleTexts(recycler).toString();
         // visibleTexts gives texts in view order, so the prefix pins the first row's title,
         // description and state, then the second row's title and description.
@@ -65,8 +73,11 @@
         // Up arrives as the android.R.id.home item; the screen must start home and finish itself.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull("Up started no activity", up);
+        assertNotNull("Up started an intent without a component: " + up, up.getComponent());
+        assertEquals("Up led somewhere other than home",
+                Activity000.class.getName(), up.getComponent().getClassName());
+        assertTrue("Up started home but left the screen running", screen.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -77,11 +88,16 @@
         ActivityController<Audio316201> controller = Robolectric.buildActivity(Audio316201.class).setup();
         runner.runServices();
         RecyclerView recycler = controller.get().findViewById(R.id.recycler);
-        // Row 1 is the Voice track.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 is the Voice track. A row that was never laid out has no holder; the message then
+        // lists what the adapter holds instead of failing on a null.
+        RecyclerView.ViewHolder voiceRow = recycler.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 has no view holder; " + describePlaylist(recycler), voiceRow);
+        voiceRow.itemView.performClick();
         runner.runServices();
         AudioService service = runner.service(AudioService.class);
-        assertEquals("Voice", service.getCurrentItem().title);
+        assertNotNull("tapping row 1 started no AudioService", service);
+        assertNotNull("tapping row 1 left nothing current; " + describeService(service), service.getCurrentItem());
+        assertEquals(describeService(service), "Voice", service.getCurrentItem().title);
 
         // recreate replaces the activity with a new instance, as a configuration change does,
         // while the service object from before is still the one asserted on.
@@ -89,15 +105,50 @@
         runner.runServices();
         Audio316201 rotated = controller.get();
         // The new instance must show the playing track and the pause button with no further tap.
-        assertEquals("Voice", ((TextView) rotated.findViewById(R.id.track_title)).getText().toString());
-        assertEquals(View.VISIBLE, rotated.findViewById(R.id.pause).getVisibility());
-        assertTrue(service.isPlaying());
+        // Every message carries the service state, so a failure tells a screen that lost its
+        // binding apart from a service that stopped on the recreate.
+        assertEquals("track title after recreate; " + describeService(service),
+                "Voice", ((TextView) rotated.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("pause button after recreate (0 visible, 4 invisible, 8 gone); " + describeService(service),
+                View.VISIBLE, rotated.findViewById(R.id.pause).getVisibility());
+        assertTrue("stopped on recreate; " + describeService(service), service.isPlaying());
 
         // leaving the screen leaves the track playing in the service
         controller.pause().stop();
         runner.runServices();
-        assertTrue(service.isPlaying());
-        assertEquals("Voice", service.getCurrentItem().title);
+        assertTrue("stopped when the screen stopped; " + describeService(service), service.isPlaying());
+        assertNotNull("nothing current after the screen stopped", service.getCurrentItem());
+        assertEquals(describeService(service), "Voice", service.getCurrentItem().title);
         controller.destroy();
     }
+
+    /**
+     * Names every row of the playlist by index and title, so a failed count or title check shows
+     * what the screen actually holds. Never throws, since it is built before the check runs.
+     */
+    private static String describePlaylist(RecyclerView recycler)
+    {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null)
+            return "no adapter on the recycler";
+        StringBuilder out = new StringBuilder(adapter.getItemCount() + " rows:");
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            out.append(' ').append(i).append('=');
+            if (adapter instanceof PlaylistAdapter)
+                out.append(((AudioItem) ((PlaylistAdapter) adapter).getItem(i)).title);
+            else
+                out.append('?');
+        }
+        return out.toString();
+    }
+
+    /** The service's current track and playing flag, for the messages of the playback checks. */
+    private static String describeService(AudioService service)
+    {
+        if (service == null)
+            return "no AudioService running";
+        String current = service.getCurrentItem() == null ? "none" : service.getCurrentItem().title;
+        return "current=" + current + ", playing=" + service.isPlaying();
+    }
 }
